The dialog factory only knows a fixed set of dialog keys, all wired up inside its constructor. An activity that shows a dialog of its own, one the factory has never heard of, gets empty options back and so has no confirm action that closes the screen. The only way around that today is to change the factory itself. Activities should be able to register extra dialog keys after creating the factory, either reusing the standard "confirm closes the screen" behaviour or giving their own options. They should also be able to ask whether a key is handled. Built-in dialogs must behave exactly as they do now.

Right now the constructor fills `dialogBuilders` with a fixed list of keys. All but one map to the shared `closeOptions` function, and `NoAuthDialog.key` maps to a builder that also adds the linkified helpdesk message. `getDialogInfo` checks `containsKey` and either runs the builder or returns `DialogOptions.EMPTY`. The map is private and nothing after the constructor writes to it, so the set of known keys is closed once the object exists.

That is the gap. Several activities create a factory with `new DialogFactory(this)` and hand it to `addDialogInfoProvider` or `DialogRegistry.create`. Any of them that later shows a dialog with a key outside this list gets `DialogOptions.EMPTY`. The options then probably carry no positive listener, so confirming does not finish the activity the way it does for the built-in dialogs. The only fix today is to add another hard-coded `put` line, which ties the factory to every screen's private dialogs.

I want two ways to register a key after construction. The common case is "behave like the others", which means sharing the close-on-confirm builder. Because `closeOptions` is a local variable in the constructor, it cannot be reached afterwards. So I turn it into a private final field of type `Func0<DialogOptions>` and assign the same anonymous `Func0` to it. The existing `put` calls already name it `closeOptions`, so they keep working and now resolve to the field. Assigning the raw anonymous `Func0` to the parameterised field is an unchecked conversion, the same kind the map already tolerates. The second way takes a caller-supplied `Func0<DialogOptions>`, for dialogs that need something else, such as an item list like the no-auth one.

So the factory gains `addClosingDialog(Object key)`, which just delegates with the shared builder, and `addDialog(Object key, Func0<DialogOptions> builder)`, which puts into the map. Both return the factory, so an activity can chain them right after `new DialogFactory(this)`. I considered a constructor taking extra keys instead. But activities already construct the factory inline as an argument, and a method keeps those call sites untouched while letting a screen register keys later if it needs to. I also considered exposing the map itself, but that would let callers put null builders and would break the assumption `getDialogInfo` relies on.

That assumption is spelled out in the comment on `getDialogInfo`: every registered value is a non-null builder, so `containsKey` separates known keys from unknown ones. Once outsiders can register builders, the invariant has to be enforced. `addDialog` therefore throws `IllegalArgumentException` for a null builder. Otherwise `getDialogInfo` would find the key, call `call()` on null and crash instead of falling back to `DialogOptions.EMPTY`. I also reject a null key. `HashMap` would accept it, but dialog keys are identity objects on the dialog classes, and a null registration would most likely be a mistake that would then answer `getDialogInfo(null)`.

Registering an existing key replaces its builder. The field comment already says a later `put` for an equal key replaces the earlier one, so that stays true, and I document it on both new methods. This lets a screen override a built-in dialog, such as giving `PoorConnectionDialog.key` its own options, without touching the factory. The header comment currently describes only the fixed set, so I add a sentence saying the host can register further keys and that later registrations win.

I also add `handlesDialog(Object key)`, which returns `containsKey`, and route `getDialogInfo` through it. Since `DialogOptions.EMPTY` is a valid return value, a caller has no other clean way to tell "this factory knows the key" from "fell through to the default". I update the comment in `getDialogInfo` to say the invariant now comes from `addDialog` refusing null builders. Otherwise its behaviour does not change: same check, same builder call per lookup, same fallback.

Take an activity-specific key `K` that is not in the constructor list. Today `getDialogInfo(K)` returns `DialogOptions.EMPTY`, and `handlesDialog` does not exist. After `addClosingDialog(K)`, `handlesDialog(K)` is true. Each `getDialogInfo(K)` runs the shared builder and returns a fresh `DialogOptions` whose positive listener is a new `DialogFactoryCloseListener` for the same activity, exactly as for `SearchPastDialog.key`. For `SearchPastDialog.key` itself, nothing changes before or after: the same builder produces the same kind of options, because the constructor registers the same function under the same keys.

Edge cases. Calling `addDialog(K, null)` throws before anything is stored, so the map never holds a null value. Calling `addClosingDialog` for a key already registered with a custom builder swaps back to the shared behaviour. Re-registering `NoAuthDialog.key` with `addClosingDialog` drops the helpdesk item list, which is what a caller asking for that would expect. Existing callers only construct the factory and pass it on, so they compile and behave exactly as before.

A test should construct the factory with an activity and check several things. An unknown key yields `DialogOptions.EMPTY` and `handlesDialog` false. After `addClosingDialog` the key yields non-empty options. Two lookups return different option instances. `addDialog` with a custom builder returns that builder's result, and overriding a built-in key takes effect. Null builders and null keys are rejected with `IllegalArgumentException`. After a rejected call, `handlesDialog` still reports false for that key.

@@ -3,7 +3,9 @@
  * every key shares one builder whose positive button finishes the host activity through
  * DialogFactoryCloseListener. The no-auth dialog also carries a helpdesk message with linked web
  * addresses. getDialogInfo runs the matching builder on each request and returns
- * DialogOptions.EMPTY for keys it does not know.
+ * DialogOptions.EMPTY for keys it does not know. The host activity can register further keys of its
+ * own, either with the shared close-on-confirm builder or with a builder of its choosing; a later
+ * registration for a key replaces the earlier one.
  */
 package unnamed;
 
@@ -41,11 +43,17 @@
    */
   private Map<Object, Func0<DialogOptions>> dialogBuilders = new HashMap<Object, Func0<DialogOptions>>();
   
+  /**
+   * Builds options whose positive button finishes the host activity. Kept as a field so that keys
+   * registered after construction can share the same behaviour as the built-in ones.
+   */
+  private final Func0<DialogOptions> closeOptions;
+  
   public DialogFactory(final Activity activity)
   {
     // One function object serves many keys, but each call builds new options and a new close
     // listener, so no DialogOptions instance is shared between dialogs.
-    Func0 closeOptions = new Func0()
+    this.closeOptions = new Func0()
     {
       @Override
       public final Object call()
@@ -78,14 +86,49 @@
     this.dialogBuilders.put(RouteBrowseNoDataDialog.key, closeOptions);
   }
   
+  /**
+   * Registers a dialog of the host activity whose positive button should finish the activity, just
+   * like the built-in keys. Replaces any builder already registered for an equal key.
+   */
+  public final DialogFactory addClosingDialog(Object key)
+  {
+    return addDialog(key, this.closeOptions);
+  }
+  
+  /**
+   * Registers a builder that runs each time the dialog for the given key is shown. Replaces any
+   * builder already registered for an equal key, including a built-in one.
+   */
+  public final DialogFactory addDialog(Object key, Func0<DialogOptions> builder)
+  {
+    if (key == null) {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    if (builder == null) {
+      throw new IllegalArgumentException("builder must not be null");
+    }
+    this.dialogBuilders.put(key, builder);
+    return this;
+  }
+  
   @Override
   public final DialogOptions getDialogInfo(Object key)
   {
-    // Each registered value is a non-null builder, so containsKey tells a known key from an
-    // unknown one; every lookup runs the builder again rather than returning a cached result.
-    if (this.dialogBuilders.containsKey(key)) {
+    // addDialog accepts no null builder, so each registered value is non-null and handlesDialog
+    // tells a known key from an unknown one; every lookup runs the builder again rather than
+    // returning a cached result.
+    if (handlesDialog(key)) {
       return (DialogOptions)((Func0)this.dialogBuilders.get(key)).call();
     }
     return DialogOptions.EMPTY;
   }
+  
+  /**
+   * Tells whether a builder is registered for the key, so that getDialogInfo would not fall back to
+   * DialogOptions.EMPTY.
+   */
+  public final boolean handlesDialog(Object key)
+  {
+    return this.dialogBuilders.containsKey(key);
+  }
 }
